Repeated taps on the parking-lock screen start overlapping requests. Pressing raise or lower twice, or pressing one right after the other before the first answer arrives, sends a second command to the lock while the first is still pending. On locks that confirm through a state check, the later tap also overwrites the pending direction, so the check can start for the wrong operation. The same applies to tapping connect while a connection is already being made. While a connect or a raise/lower is pending, further requests should be ignored. The screen should also be able to ask whether the lock is busy, so it can reflect that.

The presenter keeps one lock, one SmartLockManager, and a single `operateType` field. `operateLock` writes `operateType` (2 for lowering, 1 for raising) and subscribes `operateLockObserver` to either `getLockHistory` or `getLockStatus`. `connectLock` shows the connecting state and subscribes `openLockObserver` to `getLocks`. Neither method checks whether an earlier request is still waiting. Every call starts a fresh subscription, and the two observers are shared fields that cannot tell one request from another.

The worst case is a type 2 lock. `operateLockObserver.handleResult` reads `operateType` when the result arrives, not when the request was made. Say the user taps lower and then raise before the first result arrives. The first call sets `operateType` to 2 and subscribes to `getLockHistory`. The second sets it to 1 and subscribes to `getLockStatus`. When the lowering result arrives, the view gets `showLockStateCheck(lock, 1)`, a state check for a raise the lock has not done yet, and the second result then triggers another check. Even with two taps of the same button, the lock gets two commands, `showLoading` runs twice, and the first result hides the spinner while the second command is still running.

Connecting has the same gap. A tap on the retry link calls `connectLock` again while the first `getLocks` subscription is still open. For a Bluetooth lock that means a second `openLock` on the manager, and the view gets two sets of state or error callbacks.

I want the presenter to track whether a request is pending, and to drop new connect and raise/lower requests while one is. I use two booleans, `connecting` and `operating`. Each is set just before its subscription is created and cleared in every exit of its observer: `handleResult` (reached from `onNext`), `onError`, and `onCompleted`. Clearing in `onCompleted` matters because a stream that completes without a value would otherwise leave the presenter stuck as busy, and nothing could be done on the lock until the screen is rebuilt.

I set each flag before subscribing through the manager rather than after the `Subscription` is returned. If a lock control ever delivers its result synchronously during subscribe, the observer clears the flag before control comes back. Setting the flag afterwards would then leave it stuck at true. Setting it first keeps the order right either way.

The flags go after the early returns. When Bluetooth is off, `connectLock` shows `showLockUnreachable`, optionally `showBluetoothClosed`, and returns without subscribing. `operateLock` shows `showBluetoothClosed` and returns the same way. Neither path waits for anything, so neither may mark the presenter busy. Otherwise the user would turn Bluetooth on and find every tap ignored.

One guard covers both methods: either flag blocks both calls. Raising the lock while the connection is still being made is no better than a double tap. The view has not yet received a lock state, and the command would go to a manager still in the middle of `openLock`/`getLocks`. The reverse also holds: a retry-connect during a pending raise should not start a second flow. The guard sits at the very top of `connectLock`, before `showConnecting`. An ignored tap then leaves the view as it is instead of flipping it back to "connecting" while an operation's spinner is showing.

I also add a small public accessor, `isLockBusy`, that returns whether either flag is set. The fragment can use it later to disable the buttons or skip a toast. Nothing that calls the presenter today has to change. `connectLock`, `operateLock`, `initLockOperator` and `disconnect` keep their signatures, so the fragment's `new ControlLockPresenter()` and its existing calls compile and behave as before whenever only one request is pending at a time.

Another option is to unsubscribe the earlier request and let the newest tap win. That fits "cancel and replace" screens, but not a physical lock. The command has probably already gone to the device or the cloud, and unsubscribing only drops our chance to hear its result. The barrier would still move, and the view would never be told. Ignoring the later tap keeps the view in step with the one command actually sent. A queue of pending operations would be heavier still and would replay taps the user no longer means.

The flags are cleared in a few more places. `initLockOperator` builds a new SmartLockManager and may get a different lock, so it resets both flags and the new operator starts idle. `disconnect` releases the operator, and it also resets the flags, so any later use of this presenter does not start blocked by a request whose operator is gone. I do not unsubscribe anything in `disconnect`. It only calls `release` today, and changing what happens to in-flight callbacks there is outside this task.

The failure path needs a look too. When a result is not successful, both observers call `lockOperator.release()` after showing the error. I clear the flag at the start of `handleResult`, before any view call. A view that reacts to `showConnectError` or `showLockState` by calling `isLockBusy`, or by starting the next step right away, then sees the presenter as idle. The same ordering holds in the `onError` paths, where the flag is cleared before `hideLoading` and `showLockOffline`.

Here are the two cases with values. Today, lower then raise on a type 2 lock gives two subscriptions, `operateType` ends at 1, and the first result produces `showLockStateCheck(lock, 1)`. With the guard, the first call sets `operating` and `operateType` to 2. The second call returns at the guard, and `showLoading` is not called a second time. The result produces `showLockStateCheck(lock, 2)` and clears `operating`, and the next tap works normally. For a Bluetooth lock with Bluetooth on, two quick retry taps give two `openLock` calls and two `getLocks` subscriptions today. With the guard, they give one of each, and the second tap changes nothing on screen.

Several cases should be pinned down in tests. A second `operateLock` before any result must not subscribe again, and must not change `operateType`. `onNext`, `onError` and `onCompleted` must each make the presenter idle again. The Bluetooth-off returns in both methods must leave `isLockBusy` false. `connectLock` during a pending operation, and `operateLock` during a pending connect, must both be no-ops. After `initLockOperator` or `disconnect`, the presenter must accept requests again. A fake SmartLockManager that holds the observers and emits on demand would let a test drive each path in order.

@@ -42,8 +42,31 @@
      */
     private int operateType;
 
+    /**
+     * True from the moment connectLock subscribes until openLockObserver receives a result, an
+     * error or completion. While it is set, connectLock and operateLock ignore new requests.
+     */
+    private boolean connecting;
+
+    /**
+     * True from the moment operateLock subscribes until operateLockObserver receives a result, an
+     * error or completion. While it is set, connectLock and operateLock ignore new requests, so a
+     * second tap cannot send another command or overwrite operateType.
+     */
+    private boolean operating;
+
+    /**
+     * Tells the view whether a connect or a raise/lower request is still waiting for its result.
+     */
+    public boolean isLockBusy() {
+        return connecting || operating;
+    }
+
     public void initLockOperator(HikLock lock) {
         this.lock = lock;
+        // A new operator starts with nothing in flight.
+        this.connecting = false;
+        this.operating = false;
         LockControl bleLockControl;
         if (this.lock.getLockType() == 1) {
             BluetoothLockSdk bluetoothLockSdk = new BluetoothLockSdk(getContext());
@@ -55,6 +78,10 @@
     }
 
     public void connectLock(HikLock lock, Integer operateType, boolean hasClickBtn) {
+        // While a connect or an operation is pending, a repeated request changes nothing on screen.
+        if (isLockBusy()) {
+            return;
+        }
         getView().showConnecting();
         // The branch uses the stored lock's type, not the parameter. A Bluetooth lock first calls
         // openLock with the parameter, then subscribes to getLocks; other types go straight to
@@ -72,11 +99,14 @@
                 return;
             }
         }
+        // Marked before subscribing, so a result delivered during subscribe still clears it.
+        connecting = true;
         addSubscription(lockOperator.getLocks(openLockObserver));
     }
 
     private Observer<LockControl.LockResult> openLockObserver = new Observer<LockControl.LockResult>() {
         public void handleResult(LockControl.LockResult result) {
+            connecting = false;
             if (result.isSuccess()) {
                 getView().showLockState(result);
             } else {
@@ -87,11 +117,13 @@
 
         @Override
         public void onCompleted() {
-
+            // A stream that ends without a result must not leave the lock marked busy.
+            connecting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            connecting = false;
             // Every stream error shows the offline state; only type 2 locks also pass the error to
             // handleError.
             getView().showLockOffline();
@@ -108,6 +140,10 @@
     };
 
     public void operateLock(final boolean isLock) {
+        // A raise or lower is ignored while a connect or another operation is pending.
+        if (isLockBusy()) {
+            return;
+        }
         if (lock.getLockType() == 1) {
             if (!BluetoothHelper.isEnabled()) {
                 getView().showBluetoothClosed();
@@ -120,6 +156,8 @@
         }
 
         Subscription subscription;
+        // Marked before subscribing, so a result delivered during subscribe still clears it.
+        operating = true;
         // isLock false means lower: operateType becomes 2 and getLockHistory is subscribed. isLock
         // true means raise: operateType becomes 1 and getLockStatus is subscribed.
         if (!isLock) {
@@ -137,6 +175,7 @@
 
     private Observer<LockControl.LockResult> operateLockObserver = new Observer<LockControl.LockResult>() {
         public void handleResult(LockControl.LockResult result) {
+            operating = false;
             getActivityView().hideLoading();
             if (result.isSuccess()) {
                 // A type 2 lock does not display the result directly; it opens the state-check
@@ -154,11 +193,13 @@
 
         @Override
         public void onCompleted() {
-
+            // A stream that ends without a result must not leave the lock marked busy.
+            operating = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            operating = false;
             // Loading is hidden before the offline state appears, so the spinner does not stay
             // over the error.
             getActivityView().hideLoading();
@@ -175,6 +216,9 @@
     };
 
     public void disconnect() {
+        // Once the operator is released, no pending request may keep blocking new ones.
+        connecting = false;
+        operating = false;
         lockOperator.release();
     }
 
